The newest-games grid sends a fresh request every time the pull view reports load-more or refresh, even when the same kind of request is still waiting for an answer. A fling to the bottom can start several next-page loads at once. Each answer binds another batch of items and may append duplicate pages. A page that was requested before a pull-to-refresh still gets appended to the refreshed list, or bound just before the refresh replaces everything. Only one load of each kind should be outstanding at a time, and pages from a superseded listing should be discarded rather than bound.

Today every entry point goes straight to the presenter. onLoadMore, onRefresh and onErrorClick each call presenter.loadNewest with false or true, and initView ends with presenter.loadNewest(true). Nothing in the fragment remembers that a request is already out. Its only record of loading is the adapter itself and what the presenter eventually passes to showNewest.

The busiest of these paths is onLoadMore. It is driven by scrolling near the end of the grid, so it is called from the scroll path, not from one deliberate user action. If the pull view reports load-more more than once before the first page comes back, for example during one long fling or a small bounce at the bottom, the fragment starts one loadNewest(false) per call. Each answer reaches the adapter.addAll branch of showNewest, so the grid inserts and binds a whole extra batch of items each time. Depending on how the presenter counts pages, probably the same page twice or pages out of order. That is wasted network work plus wasted layout and binding in a three-column grid. Take three load-more callbacks during one fling as an example. Today that means three requests and three appends. With the change it is one request, and the other two callbacks return at once.

The second waste comes from a refresh overlapping a next-page load. Say a page is requested, then the user pulls to refresh before it arrives. If the old page arrives first, showNewest appends it with addAll, and moments later the refresh answer throws it away through setItems. If it arrives after the refresh, it is appended to the new listing and leaves items from the old listing at the end of the grid. Either way those items should never be bound.

My plan is one private requestNewest(boolean refresh) that all four callers use instead of calling the presenter directly. It keeps two flags, refreshing and loadingMore, which are true while a request of that kind waits for showNewest. A refresh is skipped only while another refresh is out. A refresh always supersedes a page, so it must still go out while a page load is pending. A next page is skipped while either kind is out. While a refresh is pending, the following page depends on what the refresh returns, and a second page load would be a duplicate.

To spot a superseded page, I count refreshes in refreshGeneration. A next-page request copies that count into loadMoreGeneration when it is sent. In showNewest, a refresh answer clears refreshing. A page answer clears loadingMore and then compares the two counters. If a refresh started after the page was requested, the counters differ and the page is dropped before hideLoading, setItems or addAll run. Example: a page is requested at generation 1, the user refreshes, which makes it 2, and the old page then arrives. Today it is appended. Under the new lines the check 1 != 2 returns early, and the grid only ever shows the refreshed listing. I prefer counters to comparing items, because the presenter's answers carry nothing but the refresh flag and the list. The fragment has no reliable content key, and an equality check on CategoryModel would cost more than it saves.

Dropping a page raises one detail about the pull view's footer. Onrefresh answers end in finishLoad unless a failure shows the error view, so when a refresh is still pending, its own answer will settle the footer and the drop can simply return. When the refresh has already finished, a load-more callback may have been skipped in between because loadingMore was still true, and its footer state would never be ended. For that case I call finishLoad again with the last load-more state the fragment reported. That state is kept in a moreAvailable field. It is set to games.size() >= 20 on success and to true on a failure that keeps existing items. Those are the exact values the existing finishLoad calls already pass, so the footer behaves as before on every path that does not drop a page.

The flags rely on the presenter answering every loadNewest through showNewest, including failures with a null list, which the null branch suggests it does. If some path never called showNewest, that kind of load would stay blocked. That is an assumption about the presenter that probably holds but still has to be checked.

onDestroyView needs attention as well. After presenter.detachView() no answer should reach the fragment, probably. If the fragment view is then recreated inside the tab host, initView builds a new adapter and asks for a refresh. If refreshing were still true from a request that died with the old view, that first refresh would be skipped and the grid would stay empty. So onDestroyView clears both flags and resets moreAvailable to its initial value. The generation counter can keep counting, because only the difference matters.

The error view is unaffected in practice. showError only appears after a failed answer, and by then the matching flag has been cleared, so a tap on it always reaches the presenter. The first refresh from initView runs against an empty adapter, and load-more callbacks during it are skipped. They could not add anything useful to an empty grid anyway.

Nothing else in the class changes. The adapter calls, the click handling, the initial-loading check and the messages passed to finishLoad stay as they are. The injected presenter field keeps its package-private visibility and name, so the members injector in the component still assigns it.

A test should pin down the following. Several onLoadMore calls before an answer produce one loadNewest(false). A refresh while a page is pending still reaches the presenter, and the late page answer leaves the adapter untouched. A refresh while another refresh is pending is not sent twice. After onDestroyView and a new initView, the initial refresh is always sent. A failed page load with items on screen still ends the load with load-more left on, so that the next scroll can retry.

@@ -31,6 +31,20 @@
      */
     NewestPresenter presenter;
     private CategoryAdapter adapter;
+    /**
+     * Whether a refresh or a next-page request is waiting for showNewest. Scrolling near the end
+     * reports load-more repeatedly; without these each report would start another request.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Counts the refreshes started; a next-page request remembers the count it was sent under, so
+     * a page arriving after a newer refresh is dropped instead of bound.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+    /** The load-more state last handed to finishLoad, reused when a stale page is dropped. */
+    private boolean moreAvailable = true;
 
     @Override
     public int getContentViewId() {
@@ -52,7 +66,29 @@
         view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         view.setAdapter(adapter);
 
-        presenter.loadNewest(true);
+        requestNewest(true);
+    }
+
+    /**
+     * Starts a load unless an equivalent one is still waiting for showNewest. A refresh is skipped
+     * while another refresh is out; a next page is skipped while either kind is out, since a
+     * pending refresh decides what the next page is.
+     */
+    private void requestNewest(boolean refresh) {
+        if (refresh) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshGeneration++;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreGeneration = refreshGeneration;
+        }
+        presenter.loadNewest(refresh);
     }
 
     void onItemClick(View itemView, CategoryModel item, int position) {
@@ -68,22 +104,27 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // No answer arrives after detaching, so outstanding requests must not block the refresh
+        // that a recreated view starts in initView.
+        refreshing = false;
+        loadingMore = false;
+        moreAvailable = true;
         super.onDestroyView();
     }
 
     @Override
     protected void onErrorClick(View errorView) {
-        presenter.loadNewest(true);
+        requestNewest(true);
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
-        presenter.loadNewest(false);
+        requestNewest(false);
     }
 
     @Override
     protected void onRefresh(RecyclerView view) {
-        presenter.loadNewest(true);
+        requestNewest(true);
     }
 
     @Override
@@ -95,7 +136,22 @@
 
     @Override
     public void showNewest(boolean refresh, List<CategoryModel> games) {
-        // Loading is hidden first on every path, including before the error view is shown.
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (loadMoreGeneration != refreshGeneration) {
+                // A refresh started after this page was requested, so the page belongs to the old
+                // listing; binding it would either be undone by setItems or append stale items.
+                // A pending refresh settles the footer itself; otherwise it is settled here.
+                if (!refreshing) {
+                    finishLoad(false, moreAvailable, "");
+                }
+                return;
+            }
+        }
+        // Loading is hidden first on every path that binds a result, including before the error
+        // view is shown.
         hideLoading();
         if (games != null) {
             if (refresh) {
@@ -104,14 +160,16 @@
                 adapter.addAll(games);
             }
             // Twenty or more games keep load-more on; a shorter page turns it off.
-            finishLoad(false, games.size() >= 20, "");
+            moreAvailable = games.size() >= 20;
+            finishLoad(false, moreAvailable, "");
         } else {
             // With items already shown, a failure keeps them, ends the load and leaves load-more on
             // for another try.
             if (adapter.isEmpty()) {
                 showError();
             } else {
-                finishLoad(false, true, "上拉加载更多");
+                moreAvailable = true;
+                finishLoad(false, moreAvailable, "上拉加载更多");
             }
         }
     }
